Creating a style for an unresolved class or id gives a wrong or broken selector when the name holds characters CSS treats specially, such as "md:flex" or "1st". The new rule should match the name exactly as written in the markup; ordinary names should give the same selector as today.

The selector is built by putting "#" or "." in front of reference.getCanonicalText(), with nothing in between. HTML is far more liberal about class and id values than CSS is about identifiers. The class "md:flex" gives ".md:flex", which CSS reads as class md with a pseudo-class flex, and the id "1st" gives "#1st", which is not a valid id selector because an identifier cannot start with a digit.

The name has to be escaped at the point where it becomes part of a selector. I do it here and not in the overload that takes a selector string, because there a colon or a dot may be deliberate syntax. Only this method knows that the text is a bare name. Refusing such names would be simpler, but it would withhold the action from perfectly legal markup.

Most ASCII punctuation just needs a backslash, so ".md:flex" becomes ".md\:flex" and "w-1/2" becomes ".w-1\/2". A leading digit is different, since a backslash before a digit starts a hex code: "1st" as an id becomes "#\31 st", where the space ends the code. The same holds for a digit right after a leading hyphen, and a name that is only a hyphen needs a backslash too. Letters, later digits, underscores, hyphens in longer names and everything from 0x80 up pass through, so "btn-primary" still gives ".btn-primary". A line break inside an id stays unsupported, as a backslash cannot escape it.

Tests should pin down "md:flex" as a class, "1st" as an id, "-1a", a lone hyphen and one ordinary name, comparing the selector text of the created ruleset. It still has to be checked that the reference resolves to the escaped rule afterwards; that probably depends on how the CSS side unescapes names when it looks them up.

@@ -35,13 +35,13 @@
 
   /**
    * Creates a ruleset for the unresolved class or id: "#name" when the reference sits in an id attribute, ".name"
-   * otherwise.
+   * otherwise, with the name escaped where CSS requires it.
    */
   @Nullable
   public CssRuleset createStyleDeclaration(@NotNull HtmlCssClassOrIdReference reference) {
     XmlAttribute attribute = PsiTreeUtil.getParentOfType(reference.getElement(), XmlAttribute.class);
     boolean isId = attribute != null && HtmlCssClassOrIdReference.isIdAttribute(attribute);
-    return createStyleDeclaration((isId ? "#" : ".") + reference.getCanonicalText());
+    return createStyleDeclaration((isId ? "#" : ".") + escapeIdentifier(reference.getCanonicalText()));
   }
 
   @Nullable
@@ -64,4 +64,24 @@
     PsiElement reformatted = CodeStyleManager.getInstance(ruleset.getProject()).reformat(ruleset);
     return reformatted instanceof CssRuleset ? (CssRuleset)reformatted : ruleset;
   }
+
+  @NotNull
+  private static String escapeIdentifier(@NotNull String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      if (digit && (i == 0 || i == 1 && name.charAt(0) == '-')) {
+        // an identifier cannot start with a digit: write its hex code, ended by a space
+        result.append("\\3").append(c).append(' ');
+        continue;
+      }
+      boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_' || c >= 0x80;
+      if (!digit && !letter && (c != '-' || name.length() == 1)) {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
